Every setter on the server boss bar sends its own packet to every tracked player at once. When the boss changes several things together, such as colour and overlay, or darken-screen, fog and render flags in one chain, each call sends its own round of packets. Players get redundant style or property packets and may briefly see a half-updated bar. I want a way to group a set of changes so each packet kind goes out at most once, built from the final state, when the group ends. Groups should nest, and nothing should be lost if the grouped code throws. Ungrouped calls must behave exactly as they do now.

The class keeps a boss bar on the server in step with a set of players. Each overriding setter compares the new value with the stored one. When it differs, the setter calls the super setter and then hands `broadcast` a method reference that picks the packet kind: progress, style, properties or name. `broadcast` returns early when the bar is hidden. Otherwise it builds one packet from the event and sends that same packet object to every player in `players` through `HITCMod.PACKET_HANDLER`.

The weakness is that the send happens inside every setter call. Several setters share a packet kind. `setColor` and `setOverlay` both send the style packet, and the three boolean setters, `setDarkenScreen`, `setCreateWorldFog` and `setShouldRender`, all send the properties packet. The boolean setters also return `this` so they can be chained. So a chain that flips all three flags sends three properties packets to each player, and each of those packets already carries all three values. The boss entity that uses this bar calls `setColor`, `setOverlay`, `setName` and `setProgress` one after another. Take a bar with two tracked players and a caller that changes colour and then overlay. Today that gives two style packets per player, four in all, and the first one shows the new colour with the old overlay.

I will add an explicit batching call on the bar. It takes a `Runnable`, runs it, and then sends the packet kinds the run touched. Each kind goes out once, built from the state at the end of the batch. In the example above, a batch holding `setColor` and `setOverlay` records the style kind twice into one pending set. When the batch ends, one style packet goes to each of the two players, two packets in all. The single packet already has both the new colour and the new overlay, so no half-updated bar is ever sent.

The code points to a few other ways to do this. One is to make every setter lazy and add a per-tick flush that callers must invoke. That changes when packets go out for every existing caller, and it depends on each entity remembering to tick the bar. The boss entity today calls only the setters, addPlayer and removePlayer, so it would silently stop updating clients. Another is a begin and end pair of methods. That leaves it up to the caller to close the batch on every path, including exceptions. A method that takes a `Runnable` and closes the batch in a `finally` block cannot be left open by mistake. Outside a batch nothing changes: every setter still sends right away, exactly as before.

To make this work, the setters stop passing method references and pass a kind value instead. I will add a small private enum with the four kinds, each holding the `Function<HITCBossEvent, HITCBossEventPacket>` that builds its packet. It uses the same static factories the setters reference today: progress, name, style and properties. The `Function` import stays in use through the enum. The pending kinds live in an `EnumSet`, which needs a new `java.util.EnumSet` import. Because an `EnumSet` iterates in declaration order, the order in which a batch sends its packets is fixed and predictable: progress, name, style, then properties.

`broadcast` splits into two steps. The first step checks whether a batch is open, meaning the depth counter is above zero. If so, it adds the kind to the pending set and returns. If not, it passes straight to the second step, a private `send` that holds the old body unchanged: it returns early when hidden, then builds one packet and reuses it for every tracked player. Keeping that body intact means the immediate path sends exactly the same packets it does today.

Batches nest through a depth counter rather than a boolean. An inner batch, perhaps inside a helper the caller did not write, only raises and lowers the count. Packets go out only when the outermost batch returns the count to zero. With a plain boolean, the inner batch would close the outer one early and send half of the outer batch's changes.

If the runnable throws, the `finally` block still lowers the depth. At the outermost level it also flushes. This matters because the super setters have already stored the new values. Dropping the pending kinds would leave clients out of step with state the server already holds, with nothing later to correct it unless that same kind changes again. The exception still propagates after the flush.

Visibility needs some care. During a batch I record the kind whether or not the bar is visible at that moment. The flush then sends only if the bar is visible at the end, and it clears the pending set either way. A bar that is hidden when the batch ends sends nothing, just as an immediate setter on a hidden bar sends nothing today. A later `setVisible(true)` sends the add packet, which carries the full state. `setVisible` itself still sends its add or remove packets right away, even inside a batch. When visibility actually changes, it will also clear the pending set. Turning the bar on sends an add packet built from the current state, so any earlier pending update would only repeat it. Turning it off means nothing should be sent. Changes made after that call in the same batch are recorded again as usual, so nothing that happens later in the batch is lost.

`addPlayer` and `removePlayer` stay immediate. A player added mid-batch gets an add packet with the state at that moment. When the batch ends, they also receive the pending updates, which is correct, because those changes may have happened after they joined. A player removed mid-batch is no longer in `players` and gets nothing further. `removeAllPlayers` works on a copy of the set as before and is not affected.

One edge case is a batch that changes a value and then changes it back, for example colour to gold and then back to the original. The style kind stays pending, so one style packet goes out carrying the same values the clients already have. That costs one redundant packet and is never wrong, which is cheaper and simpler than snapshotting and comparing the state at the start of each batch. The exact float comparison in `setProgress` and the `Objects.equal` check in `setName` are unchanged, so calls that change nothing still record nothing and send nothing, inside or outside a batch.

Nothing that callers rely on changes. `getPlayers` still returns the same live read-only view, and every setter keeps its signature and return value. The boss entity's current calls still compile and still send at once, and the existing test that reads the bar and checks `getPlayers().contains(player)` still holds. The class header comment describes sending as something that always happens immediately through `broadcast`. That is no longer true inside a batch, so I will rewrite it to describe both paths.

A test should pin down several things. A batch holding `setColor` and `setOverlay` sends exactly one style packet per tracked player, and that packet reflects both values. Chaining the three boolean setters in a batch gives one properties packet. A nested batch sends nothing until the outer one ends. A runnable that throws still flushes its stored changes before the exception reaches the caller. A batch on a hidden bar sends nothing, and the pending set is empty afterwards. Turning the bar visible mid-batch sends the add packet and then only the kinds changed after that point. Finally, a setter called outside any batch still sends immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side boss bar in step with a set of players by sending packets through the mod's
  * packet handler. Each overriding setter changes state only when the new value differs, then
- * builds one packet of the matching kind and sends it to every tracked player through broadcast.
+ * hands the matching packet kind to broadcast. Outside a batch that kind is built into one packet
+ * and sent to every tracked player at once; inside batchUpdates it is only marked pending, and each
+ * pending kind is sent once, from the final state, when the outermost batch ends.
  * The visible flag gates all sending. A hidden bar still tracks players and accepts changes, and
- * toggling visibility sends add or remove packets to everyone tracked.
+ * toggling visibility sends add or remove packets to everyone tracked, even inside a batch.
  */
 package ca.midenex.headintheclouds.server.level;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -39,6 +42,16 @@
     private final Set<ServerPlayer> unmodifiablePlayers;
 
     private boolean visible = true;
+
+    /**
+     * Packet kinds held back while a batch is open. An EnumSet iterates in declaration order, so a
+     * batch always sends its packets in the order UpdateKind lists them.
+     */
+    private final Set<UpdateKind> pendingUpdates = EnumSet.noneOf(UpdateKind.class);
+    /**
+     * How many batches are open; nested batches only send once the count returns to zero.
+     */
+    private int batchDepth;
 
     public HITCServerBossEvent(Component name, BossBarColor color, BossBarOverlay overlay) {
         super(Mth.m_14002_(), name, color, overlay);
@@ -51,7 +64,7 @@
         // as an exact float.
         if (progress != this.progress) {
             super.setProgress(progress);
-            broadcast(HITCBossEventPacket::createUpdateProgressPacket);
+            broadcast(UpdateKind.PROGRESS);
         }
     }
 
@@ -60,7 +73,7 @@
         if (color != this.color) {
             super.setColor(color);
             // Color and overlay both send the style packet kind.
-            broadcast(HITCBossEventPacket::createUpdateStylePacket);
+            broadcast(UpdateKind.STYLE);
         }
     }
 
@@ -68,7 +81,7 @@
     public void setOverlay(BossBarOverlay overlay) {
         if (overlay != this.overlay) {
             super.setOverlay(overlay);
-            broadcast(HITCBossEventPacket::createUpdateStylePacket);
+            broadcast(UpdateKind.STYLE);
         }
     }
 
@@ -78,7 +91,7 @@
             super.setDarkenScreen(darkenScreen);
             // The three boolean properties share one packet kind, and their setters return this so
             // calls can be chained.
-            broadcast(HITCBossEventPacket::createUpdatePropertiesPacket);
+            broadcast(UpdateKind.PROPERTIES);
         }
 
         return this;
@@ -88,7 +101,7 @@
     public HITCBossEvent setCreateWorldFog(boolean worldFog) {
         if (worldFog != this.createWorldFog) {
             super.setCreateWorldFog(worldFog);
-            broadcast(HITCBossEventPacket::createUpdatePropertiesPacket);
+            broadcast(UpdateKind.PROPERTIES);
         }
 
         return this;
@@ -98,7 +111,7 @@
     public HITCBossEvent setShouldRender(boolean shouldRender) {
         if (shouldRender != this.shouldRender) {
             super.setShouldRender(shouldRender);
-            broadcast(HITCBossEventPacket::createUpdatePropertiesPacket);
+            broadcast(UpdateKind.PROPERTIES);
         }
 
         return this;
@@ -109,11 +122,49 @@
         // Objects.equal handles a null name on either side.
         if (!Objects.equal(name, this.name)) {
             super.setName(name);
-            broadcast(HITCBossEventPacket::createUpdateNamePacket);
-        }
-    }
-
-    private void broadcast(Function<HITCBossEvent, HITCBossEventPacket> function) {
+            broadcast(UpdateKind.NAME);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. Each packet kind the changes touch is sent at most once,
+     * built from the final state, when the outermost batch ends, instead of once per setter call.
+     * Batches may nest. Pending packets are still sent if the changes throw, since the new values
+     * are already stored.
+     */
+    public void batchUpdates(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            if (--this.batchDepth == 0) {
+                flushPendingUpdates();
+            }
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // A bar hidden at the end of the batch sends nothing; its add packet carries the state.
+        if (this.visible) {
+            for (UpdateKind kind : this.pendingUpdates) {
+                send(kind);
+            }
+        }
+
+        this.pendingUpdates.clear();
+    }
+
+    private void broadcast(UpdateKind kind) {
+        // Inside a batch the kind is only remembered; the outermost batch sends it once at the end.
+        if (this.batchDepth > 0) {
+            this.pendingUpdates.add(kind);
+            return;
+        }
+
+        send(kind);
+    }
+
+    private void send(UpdateKind kind) {
         // While the bar is hidden, nothing is sent; a later setVisible(true) sends each tracked
         // player an add packet built from this event.
         if (!this.visible) {
@@ -121,7 +172,7 @@
         }
 
         // Built once and reused for every recipient.
-        HITCBossEventPacket packet = function.apply(this);
+        HITCBossEventPacket packet = kind.factory.apply(this);
         for (ServerPlayer player : this.players) {
             HITCMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
@@ -157,6 +208,9 @@
     public void setVisible(boolean visible) {
         if (visible != this.visible) {
             this.visible = visible;
+            // Showing sends an add packet with the full current state and hiding sends nothing more,
+            // so updates pending in an open batch are no longer needed either way.
+            this.pendingUpdates.clear();
 
             for (ServerPlayer player : this.players) {
                 // The new value is already stored, so the ternary sends add when the bar is turned
@@ -170,4 +224,20 @@
         return this.unmodifiablePlayers;
     }
 
+    /**
+     * The packet kinds a setter can trigger, in the order a batch sends them.
+     */
+    private enum UpdateKind {
+        PROGRESS(HITCBossEventPacket::createUpdateProgressPacket),
+        NAME(HITCBossEventPacket::createUpdateNamePacket),
+        STYLE(HITCBossEventPacket::createUpdateStylePacket),
+        PROPERTIES(HITCBossEventPacket::createUpdatePropertiesPacket);
+
+        private final Function<HITCBossEvent, HITCBossEventPacket> factory;
+
+        UpdateKind(Function<HITCBossEvent, HITCBossEventPacket> factory) {
+            this.factory = factory;
+        }
+    }
+
 }
